A ringtone made from a call video always carries the video's entire soundtrack. A long recording gives a large .m4a, and the ringtone keeps running far past the part the user cares about. Callers need a way to ask for only the first stretch of the sound, given as a length in milliseconds. This should work both when setting the default ringtone and when setting it for chosen contacts. Existing calls that pass no length must keep producing the full track exactly as today. A file that has no audio track must still fall back as before.

Today extractAudio copies every sample of the first audio track into the output. The loop reads with readSampleData and writes with writeSampleData, and it only stops when readSampleData returns a negative size at the end of the track. Nothing limits how far it goes. setDefaultRing and setAssignRing take no length either, and they hand the path straight to SetRingTransparentActivity. So a ringtone built from a five-minute clip is a five-minute .m4a. There is simply no knob for "only the start of it", and that is the gap I want to close.

The natural place for the limit is the copy loop itself. The extractor already reports each sample's presentation time through getSampleTime, and the loop already stores it in info.presentationTimeUs before writing. Stopping there means the muxer only ever sees the samples we keep. Since the copy does not re-encode, cutting at a sample boundary is the only kind of cut available anyway.

Another design suggests itself from the fact that the full file is written first: extract the whole track and trim it afterwards. That would mean a second extractor and muxer pass over a file we just wrote, which costs twice the I/O for no benefit. I could also pass the length on to SetRingTransparentActivity in the intent and let it deal with it. But that activity receives a finished file path, so it is probably not the place that can cut audio. Keeping the cut inside extractAudio leaves the activity's contract untouched.

The limit is measured from the first sample, not from zero. Many containers start the audio track at a non-zero timestamp, for instance after an edit list or a priming offset. Comparing raw timestamps against the limit would shorten those ringtones by the offset. I therefore remember the first sample's time in a local that starts at Long.MIN_VALUE. Using that sentinel rather than -1 means an unusual negative first timestamp is still recorded correctly. Each later sample is compared by its distance from that first time. The copy ends at the first sample whose distance is at or past the limit, and that sample is not written.

A consequence of this comparison is that the first sample always has distance 0. It is therefore always written, however small a positive limit is. That matters because muxer.stop on a track with no samples throws. Without this, the method would then take the catch branch, delete the file and fall back to the video path. With a tiny limit the caller instead gets a one-sample file, which is the honest nearest answer. The muxer still gets stopped before the path is returned, as the existing comment there demands.

For the units, I take milliseconds from callers because that is how people think about ringtone length. I convert to microseconds once, before the loop, because presentationTimeUs is in microseconds. A huge millisecond value multiplied by 1000 would overflow into a negative number and silently turn the limit off, or worse. So I clamp anything above Long.MAX_VALUE / 1000 to Long.MAX_VALUE. A limit of 0 or less means no limit, which I encode as a local of -1 that the loop check skips. That gives the existing entry points an obvious value to delegate with.

Compatibility decides the shape of the public surface. The current setDefaultRing(Context, String, SettingCallToneCallback) is called from several activities and a fragment with a lambda as the third argument. setAssignRing(Context, String, ArrayList<Integer>, SettingCallToneCallback) is called from an activity and from a Kotlin service. I keep both signatures and have each delegate with 0. I then add a sibling overload for each that takes a long maxDurationMs just before the callback.

The new overloads have one more parameter than the old ones, so arity alone separates them. The lambda calls keep resolving to the three-argument method with no ambiguity. The literal 0 in the delegating calls widens to long without a cast.

ringIntent gains the same parameter and passes it on. extractAudio(String) stays, package-private, and delegates to a new extractAudio(String, long). Anything in the package that probably calls it directly, such as a test, keeps its behaviour.

Some things deliberately do not change. The output name is still the video name with its last extension replaced by .m4a, in the same folder. A trimmed and an untrimmed extraction of the same video therefore write the same file, and the later one wins. That matches today, where each call rewrites the file.

When the video has no audio track, extractAudio still returns the video path before any limit matters. The ringtone then plays at the video's full length. I have to say so in the documentation rather than pretend the limit always applies. The catch branch, the deletion of a half-written file and the FINISHED report to the callback are all untouched. I also fix the comments that the feature would otherwise make false: the one that says readSampleData's -1 is what ends the copy, the header comment and the class comment.

Two examples make the behaviour concrete. Take a 60-second AAC track whose first sample is at 0 µs, called through the existing three-argument setDefaultRing. The limit is 0, the local is -1, and the new check never fires. Every sample is copied and the .m4a lasts about 60 seconds, exactly as now. Now call the new overload with 30000 for the same video. The limit becomes 30,000,000 µs. Samples whose times are below 30,000,000 are written, and the first one at or beyond it ends the loop. The file therefore stops within one sample's duration of 30 seconds.

If that track instead starts at 1,000,000 µs, the present code would copy everything anyway, so the offset changes nothing there. Under the new lines the cut lands at the first sample at or after 31,000,000 µs. The kept audio is still about 30 seconds long rather than 29.

A test should pin down these cases. A limit of 0 and a negative limit must both produce the same sample count as the old path. A positive limit must stop at the first sample whose distance from the first timestamp is at least the limit, including for a track that starts at a non-zero time. A limit of 1 ms must still yield a valid one-sample file rather than the fallback path. A video without audio must return the video path regardless of the limit. A very large limit such as Long.MAX_VALUE must behave like no limit instead of overflowing.

@@ -3,7 +3,8 @@
  * which copies the first audio track, without re-encoding, into an .m4a next to the video. It puts
  * that path, or the video's path on failure, into an intent for SetRingTransparentActivity. The
  * two public methods add whether the default ringtone or the listed contacts' ringtone is set,
- * start that activity and report FINISHED to the callback.
+ * start that activity and report FINISHED to the callback. Their overloads taking maxDurationMs
+ * keep only the first maxDurationMs milliseconds of the sound; 0 or less keeps the whole track.
  */
 package com.garbenor.laidian.utils;
 
@@ -25,14 +26,24 @@
 /**
  * Makes the sound of a call video the ringtone: its audio track is copied into an .m4a beside the
  * video, and SetRingTransparentActivity sets that file as the default ringtone or as the
- * ringtone of the given contacts. The callback then gets -1.
+ * ringtone of the given contacts. The callback then gets -1. Optionally only the start of the
+ * sound is kept, up to a given length in milliseconds.
  */
 public class SettingCallToneVolumeUtils {
 
     private static final int FINISHED = -1;
 
     public static void setDefaultRing(Context context, String videoPath, SettingCallToneCallback callback) {
-        Intent intent = ringIntent(context, videoPath);
+        setDefaultRing(context, videoPath, 0, callback);
+    }
+
+    /**
+     * Like setDefaultRing(Context, String, SettingCallToneCallback), but the ringtone keeps only the
+     * first maxDurationMs milliseconds of the video's sound; 0 or less keeps the whole track. A
+     * video without an audio track is still used whole.
+     */
+    public static void setDefaultRing(Context context, String videoPath, long maxDurationMs, SettingCallToneCallback callback) {
+        Intent intent = ringIntent(context, videoPath, maxDurationMs);
         intent.putExtra(SetRingTransparentActivity.TYPE_CONTACT_SET, SetRingTransparentActivity.TYPE_SET_DEFAULT);
         context.startActivity(intent);
         // startActivity returns before the activity runs, so the callback receives -1 before the
@@ -44,16 +55,27 @@
      * @param contactIds the contacts' ids in the device's contacts
      */
     public static void setAssignRing(Context context, String videoPath, ArrayList<Integer> contactIds, SettingCallToneCallback callback) {
-        Intent intent = ringIntent(context, videoPath);
+        setAssignRing(context, videoPath, contactIds, 0, callback);
+    }
+
+    /**
+     * Like setAssignRing(Context, String, ArrayList, SettingCallToneCallback), but the ringtone
+     * keeps only the first maxDurationMs milliseconds of the video's sound; 0 or less keeps the
+     * whole track.
+     *
+     * @param contactIds the contacts' ids in the device's contacts
+     */
+    public static void setAssignRing(Context context, String videoPath, ArrayList<Integer> contactIds, long maxDurationMs, SettingCallToneCallback callback) {
+        Intent intent = ringIntent(context, videoPath, maxDurationMs);
         intent.putExtra(SetRingTransparentActivity.TYPE_CONTACT_SET, SetRingTransparentActivity.TYPE_SET_ASSIGN);
         intent.putIntegerArrayListExtra(SetRingTransparentActivity.CONTACT_ID_LIST, contactIds);
         context.startActivity(intent);
         if (callback != null) callback.setReadProgress(FINISHED);
     }
 
-    private static Intent ringIntent(Context context, String videoPath) {
+    private static Intent ringIntent(Context context, String videoPath, long maxDurationMs) {
         Intent intent = new Intent(context, SetRingTransparentActivity.class);
-        intent.putExtra(SetRingTransparentActivity.AUDIO_PATH, extractAudio(videoPath));
+        intent.putExtra(SetRingTransparentActivity.AUDIO_PATH, extractAudio(videoPath, maxDurationMs));
         // Starting an activity from a non-Activity context, such as the application or a service,
         // needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -67,6 +89,15 @@
      * path; when the video has no readable audio track, the video's own path is returned.
      */
     static String extractAudio(String videoPath) {
+        return extractAudio(videoPath, 0);
+    }
+
+    /**
+     * Like extractAudio(String), but copies only the samples that start less than maxDurationMs
+     * milliseconds after the track's first sample; 0 or less copies the whole track. The first
+     * sample is always copied.
+     */
+    static String extractAudio(String videoPath, long maxDurationMs) {
         File video = new File(videoPath);
         String name = video.getName();
         int dot = name.lastIndexOf('.');
@@ -99,15 +130,24 @@
                     ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024;
             ByteBuffer buffer = ByteBuffer.allocate(maxSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            // The limit in microseconds, clamped so that a huge value cannot overflow; -1 means
+            // the whole track is copied.
+            long limitUs = maxDurationMs <= 0 ? -1
+                    : maxDurationMs > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : maxDurationMs * 1000;
+            long firstUs = Long.MIN_VALUE;
             while (true) {
                 // readSampleData returns -1 once the selected track has no more samples, which
-                // ends the copy.
+                // ends the copy; with a limit, the copy can also end earlier, below.
                 info.size = extractor.readSampleData(buffer, 0);
                 if (info.size < 0) break;
                 info.offset = 0;
                 // Timestamps and flags are copied from the source so that the new file keeps the
                 // original timing and sync samples.
                 info.presentationTimeUs = extractor.getSampleTime();
+                // The limit is measured from the first sample, which need not start at 0. The
+                // first sample is always written, so the muxer never stops with an empty track.
+                if (firstUs == Long.MIN_VALUE) firstUs = info.presentationTimeUs;
+                if (limitUs > 0 && info.presentationTimeUs - firstUs >= limitUs) break;
                 info.flags = extractor.getSampleFlags();
                 muxer.writeSampleData(outTrack, buffer, info);
                 extractor.advance();
